The device report that goes at the top of our log files gives the screen size only in pixels. A pixel count alone does not tell us whether a layout or image problem comes from a dense phone or from a large, low-density tablet, so we end up asking users for their device specs. The report should also state the screen density: the dots per inch, which standard density bucket that falls into, and the logical scale factor. The density should also be available on its own, like the other pieces of the report.

Today getAllInfo builds its report from nine formatted values: the app version, the screen size, the Android info, the JVM OS properties, and five raw Build fields. The only screen information is getScreenSizeInfo, which asks the WindowManager from ContextProvider for the default display and gives its size as "width x height (w x h)" in pixels. For a problem in how something renders, that is half the picture. A 1080 by 1920 screen can belong to a small, very dense phone or a much larger, coarser panel. Which drawables and dimension resources the system picks depends on the density, not the pixel count. So the report leaves out the one figure that explains most layout differences between devices.

The display already holds that figure. The WindowManager that getScreenSize fetches returns a Display that can fill an android.util.DisplayMetrics, whose densityDpi field gives the dots per inch and whose density field gives the scale factor from dp to px. Nothing else in the file needs more from the platform than that. The change stays within the Android framework the class already uses, plus one new import for DisplayMetrics.

I mirror the existing screen-size pair. getScreenSize returns a raw Point and getScreenSizeInfo formats it, so I add a public getDisplayMetrics that returns the filled DisplayMetrics and a public getScreenDensityInfo that formats it. Callers that want the numbers get the object. The report, and anyone else who wants a line of text, gets the string. I fetch the window service the same way getScreenSize does, through ContextProvider.getSystemService with Context.WINDOW_SERVICE. The file header already warns that the ContextProvider-backed calls need it to be set first, so I extend that sentence to include the density and mention density in the list of what the class gathers.

I considered folding the density into getScreenSizeInfo, but that would change what an existing public method returns. Someone may already match on its "(w x h)" text. A separate method and a separate report line leave the size line exactly as it is. Another option is to return a DisplayMetrics from getScreenSize too, but it returns a Point, and its signature has to stay.

A raw dpi number is less useful to someone reading a log than the bucket name the resource folders use, so the formatted string includes one. The platform's bucket constants live on DisplayMetrics as DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. They are compile-time constants, so referring to them puts no API-level demand on the device at runtime. I keep them in a private array in ascending order, next to a parallel array of the qualifier names ldpi through xxxhdpi, in a new constants region at the top of the class.

Many real devices report densities that match no bucket exactly, such as 420. A plain equality lookup would leave most modern phones without a name. I pick the smallest bucket whose dpi is not below the device's, because the platform prefers to scale resources down from a denser bucket rather than up from a coarser one. That bucket is usually the one whose assets the device actually ends up using. So 420 gives "xxhdpi" and an exact 160 gives "mdpi". Both examples go into the helper's comment so the rule is written where it is applied.

Two edge cases remain. A density above the densest bucket has nothing to round up to, so it gets the last name with a ">" prefix rather than being mislabelled as xxxhdpi. A zero or negative density is not a real reading, and labelling it "ldpi" would be misleading, so it returns "?". That matches the "?" that getAndroidSdkName already returns when it cannot name an SDK level.

The bucket mapping is a pure function of an int, so I make it package-private and static, like getAndroidSdkName(int). A test in the same package can then call it without a display. It should pin down: an exact bucket value maps to its own name; a value between two buckets maps to the higher one, such as 420 to "xxhdpi"; a value just above the densest bucket gets the ">" form; zero gets "?"; and a very low value such as 100 maps to "ldpi" rather than "?". The formatting of getScreenDensityInfo needs a display and is better checked on a device or under a framework-faking runner.

For the text I follow getScreenSizeInfo and format with Locale.ROOT. The scale factor is a float, and in a German or French locale "%.2f" would print a comma. Under Locale.ROOT it prints a dot, so logs from every user read the same way. The line is "%d dpi (%s, scale %.2f)". A device with densityDpi 420 and density 2.625 gives "420 dpi (xxhdpi, scale 2.63)", and one with 480 and 3.0 gives "480 dpi (xxhdpi, scale 3.00)". Two decimals are enough to tell the common scale factors apart.

getAllInfo gains a tenth slot. The label "Screen density" goes right after "Screen size", because readers look for the two together. The call to getScreenDensityInfo goes in the matching position of the argument list. The comment above the format string says there are nine slots and that the argument order must match the labels, so I change it to ten. Every other label, its order and the %n separators stay as they are.

Under the present lines, a device with a 1080 by 1920 screen at 420 dpi produces a report whose second line is "Screen size: 1080 x 1920 (w x h)", followed directly by "Android: ...". Under the new lines the same device produces that same second line, then "Screen density: 420 dpi (xxhdpi, scale 2.63)", then the Android line and the rest unchanged. The log file writer wraps getAllInfo in "%s%n" and writes the bytes, so the only difference in a log header is the one extra line. Nothing parses those headers as a fixed format as far as I know, but whoever reads them by eye will notice the new line.

One behavioural point matters. getAllInfo now makes a second call into the window service, so it needs ContextProvider in the same state that getScreenSizeInfo already needs. The report had that requirement before, so the condition for calling it does not change. getAppVersion's fallback, the SDK-name reflection and the OS properties are untouched.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app version, screen size, Android release and build, JVM OS properties and device
- * identifiers, mostly as raw strings, and getAllInfo joins them into one multi-line report. The
- * app version and screen size go through ContextProvider, so those calls need it to be set first.
+ * Gathers the app version, screen size and density, Android release and build, JVM OS properties
+ * and device identifiers, mostly as raw strings, and getAllInfo joins them into one multi-line
+ * report. The app version, screen size and screen density go through ContextProvider, so those
+ * calls need it to be set first.
  */
 package com.assaabloy.stg.cliq.android.common.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -17,6 +19,35 @@
 
 public final class MetaData {
 
+	//region Constants
+	// --------------------------------------------------------------------------------------------
+	// CONSTANTS
+	// --------------------------------------------------------------------------------------------
+
+	// Standard density buckets in ascending order of dots per inch, paired by index with the
+	// qualifier names that resource folders use for them.
+	private static final int[] DENSITY_BUCKET_DPI = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	private static final String[] DENSITY_BUCKET_NAMES = {
+		"ldpi",
+		"mdpi",
+		"tvdpi",
+		"hdpi",
+		"xhdpi",
+		"xxhdpi",
+		"xxxhdpi"
+	};
+
+	//endregion
+
 
 	//region Public Methods
 	// --------------------------------------------------------------------------------------------
@@ -24,12 +55,13 @@
 	// --------------------------------------------------------------------------------------------
 
 	public static String getAllInfo() {
-		// Nine %s slots, each ended by %n, the platform line separator; the argument order below
+		// Ten %s slots, each ended by %n, the platform line separator; the argument order below
 		// must match the labels.
-		String s = "App version: %s%nScreen size: %s%nAndroid: %s%nOS: %s%nHardware: %s%nDevice: %s%nModel: %s%nProduct: %s%nManufacturer: %s%n";
+		String s = "App version: %s%nScreen size: %s%nScreen density: %s%nAndroid: %s%nOS: %s%nHardware: %s%nDevice: %s%nModel: %s%nProduct: %s%nManufacturer: %s%n";
 		return String.format(s,
 			getAppVersion(),
 			getScreenSizeInfo(),
+			getScreenDensityInfo(),
 			getAndroidInfo(),
 			getOsInfo(),
 			getHardware(),
@@ -69,6 +101,23 @@
 		// Fills the point with the default display's width and height in pixels.
 		wm.getDefaultDisplay().getSize(point);
 		return point;
+	}
+
+	public static String getScreenDensityInfo() {
+		DisplayMetrics metrics = MetaData.getDisplayMetrics();
+		// For densityDpi 420 and density 2.625 this gives "420 dpi (xxhdpi, scale 2.63)".
+		return String.format(Locale.ROOT, "%d dpi (%s, scale %.2f)",
+			metrics.densityDpi,
+			getDensityBucketName(metrics.densityDpi),
+			metrics.density);
+	}
+
+	public static DisplayMetrics getDisplayMetrics() {
+		WindowManager wm = ContextProvider.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		// Fills the metrics with the default display's density and logical scale factor.
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	public static String getAndroidInfo() {
@@ -130,6 +179,23 @@
 
 		return name;
 	}
+
+	static String getDensityBucketName(final int densityDpi) {
+		if (densityDpi <= 0) {
+			return "?";
+		}
+		// Picks the smallest standard bucket whose dpi is not below the given density, since the
+		// platform prefers scaling resources down from a denser bucket. For example, 420 gives
+		// "xxhdpi" and 160 gives "mdpi". Densities above the densest bucket get a ">" prefix.
+		for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+			if (densityDpi <= DENSITY_BUCKET_DPI[i]) {
+				return DENSITY_BUCKET_NAMES[i];
+			}
+		}
+
+		return ">" + DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+	}
+
 	public static String getOsInfo() {
 		return String.format("OS-arch:%s OS-name:%s OS-version: %s", System.getProperty("os.arch"), System.getProperty("os.name"), System.getProperty("os.version"));
 	}
